The tag page tests stop short at the edges where paging is most likely to go wrong. Nothing checks that a load-more past the last page leaves the list alone. Nothing checks that a failed refresh leaves the next refresh and load-more working. Nothing checks that a failed tag request does not carry over to the next tabbed screen.

Each test that needs failing requests also repeats the same save, redirect and restore of the static base address by hand. That is easy to get wrong, and a wrong copy breaks every later test in the run.

I want these cases covered, and the failing-address handling written once.

Every failure case here works the same way. It repoints `TrStatic.baseUrl` at a prefix the test server does not serve, waits until the screen has dealt with the failure, and puts the old value back. Today that dance is written out twice. `aFailedTagRequestSaysSo` uses "/missing" and `failedLoadMore` uses "/off". Each saves `base` into a local, appends the suffix, runs its steps in a try block and restores `base` in a finally block.

The class comment explains why the finally block matters. The field is static and later tests in the same run read it. It also says that exactly two tests do this. I am about to add a third failure path, a failed refresh. Writing the dance a third time is where a missed finally or a mistyped restore would creep in, and the header would become false as well.

So the first part of the work is a small helper, `withBase(String suffix, Runnable body)`. It holds the save, append, run and restore sequence once. The existing lambdas passed to `TestServer.waitFor` show that it accepts a plain lambda. `aFailedTagRequestSaysSo` has no throws clause, yet it calls both `Screens.host` and `TestServer.waitFor`. So neither throws a checked exception, and a `Runnable` body can call them without any wrapping. An `AssertionError` raised inside the body is unchecked, so it passes through `run()` and still fails the test after the finally block restores the address.

I considered a helper that takes no suffix and always uses "/off". The two existing paths use different prefixes, though, and I keep "/missing" for the tag request exactly as it is. That test's expectation of the toast text "失败" stays untouched. Only the framing around it changes. `failedLoadMore` keeps its signature and behaviour. It still calls `autoLoadMore`, waits for `RefreshState.None` under the /off prefix, and only then restores the address. Its comment about why the wait comes before the restore stays, because that reasoning still holds inside the body.

Next to it goes `failedRefresh`, the same shape with `autoRefresh` in place of `autoLoadMore`. It also waits for state None before leaving the failing prefix. Otherwise a request still in flight could complete against the working address and the test would not be testing a failure at all.

Now the gaps in coverage. `aTagsFailedPageComesAgainAndAfterARefreshItsLastPageLoadsAgain` talks about "the last page". It shows that category 1 yields 20 rows and then 25. Its final step waits for 25 rows and stops there. It never checks what "last" means: that asking for one more page after 25 adds nothing. A fragment that keeps incrementing its page and appends whatever comes back would pass today as long as the server happens to return nothing. A fragment that re-requests the last page after reaching it, the very bug the retry logic risks, would append 5 duplicate rows. The test would not notice, because it already returned.

So the final wait becomes 25 rows together with state None, so the load-more has fully ended. Then one more `autoLoadMore` follows, with a wait for state None and 25 rows together.

As an example, take the end of that test under the present lines. After the refresh there are 20 rows. A load-more brings 25, and the test is done. Under the new lines a further load-more follows. If the fragment correctly treats page two as the end, either the footer refuses the load or the request returns nothing. The state settles at None and the count is still 25, so the wait passes. If the fragment asked for page two again, the count would reach 30 and the wait would time out.

I fold the row count into the wait instead of asserting it afterwards. The only existing use of `Screens.rows` is in `==` comparisons, so I would rather not lean on whether it returns a primitive or a boxed value in an `assertEquals` overload.

The second new case is a failed refresh. The existing test proves that a failed load-more is retried as the same page, and that a successful refresh resets paging. It never makes a refresh fail. That is the spot where paging code typically resets its counter before the request and forgets to handle the error, or leaves the footer in its no-more-data state.

The new test `aTagsFailedRefreshDoesNotDisturbTheNextRefreshAndLoadMore` hosts a `SecondLayerFragment` with `CategoryId` 1, exactly as the existing tag test does, and waits for 20 rows. It loads more to reach 25 rows, which is the last page, so the footer has seen the end. Then it runs `failedRefresh`.

After that it refreshes successfully and must see 20 rows with state None. It loads more and must see 25 again. Reaching 25 after the failure shows two things. The page counter is back at the start, because the next page requested was page two and not page three or page one again. And the end-of-data condition was cleared by the successful refresh rather than stuck from before the failure.

I deliberately do not assert the row count right after the failed refresh. Whether a failed refresh keeps the old 20 or 25 rows or clears them is a design choice these tests have never pinned. Asserting either would invent behaviour instead of checking it.

The third case concerns the tabbed screen itself. `aFailedTagRequestSaysSo` only looks at the toast. A failed tag request should leave no trace on the next `TwoFragment`. For instance, tags kept in some static list, or a flag set on failure, would leave the next screen without its tags.

The new test `tagsLoadAgainOnceTheAddressWorksAfterAFailedRequest` first hosts a `TwoFragment` under "/missing" inside `withBase`. It waits for any toast, so the failed request has really finished before the address is restored. Then, with the working address back, it hosts a fresh `TwoFragment` with an empty `Bundle`, as the failure test does. It waits for the pager adapter to report 4 pages and for the `MyShelfFragment` to be present. That is the same readiness condition the first test uses, minus the empty-view check, which belongs to the shelf test. The wait itself is the check: a screen that never reaches 4 pages times out and fails.

The first test, `tagsFollowTheShelf…`, stays as it is. It already covers the empty shelf, the move to the first tag and the book list and search buttons, and none of the new cases belongs inside it.

Finally the class comment. It currently says that two tests point `TrStatic.baseUrl` at a failing prefix and restore it themselves. After this work four paths do so, all through one helper that does the restoring. So the last sentences of the header are rewritten to say that failing requests go through `withBase` and why it restores in a finally block. The rest of that comment, about hosting, polling and reading started screens through `Screens.next`, is still accurate and stays.

No production names change, and the `page` helper and `failedLoadMore` keep their signatures. The only new calls are to the helper itself and to `autoRefresh`, `autoLoadMore`, `getState`, `Screens.host`, `Screens.rows`, `TestServer.waitFor`, `ShadowToast.getTextOfLatestToast`, `findViewById`, `getAdapter().getCount()` and `page`, all already used the same way in this class. No import is needed.

@@ -3,9 +3,10 @@
  * ViewPager, run against the local test server that TestServer.ensure starts once. Fragments are
  * hosted in a DActivity through Screens.host. Asynchronous loads are awaited by polling with
  * TestServer.waitFor, and screens the code starts are read back through Screens.next, because
- * Robolectric records started activities instead of launching them. Two tests point
- * TrStatic.baseUrl at a prefix whose requests fail. They restore it in a finally block, because
- * the field is static and later tests in the same run read it.
+ * Robolectric records started activities instead of launching them. Tests that need requests to
+ * fail run those steps through withBase, which points TrStatic.baseUrl at a prefix whose requests
+ * fail and restores it in a finally block, because the field is static and later tests in the
+ * same run read it.
  */
 package com.lanlerix.a9u.jiasuqi.tabmain;
 
@@ -54,6 +55,20 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Runs body while TrStatic.baseUrl carries the given suffix, under which the test server
+     * serves nothing, and puts the working address back afterwards even when body fails.
+     */
+    static void withBase(String suffix, Runnable body) {
+        String base = TrStatic.baseUrl;
+        TrStatic.baseUrl = base + suffix;
+        try {
+            body.run();
+        } finally {
+            TrStatic.baseUrl = base;
+        }
     }
 
     @Test
@@ -99,32 +114,46 @@
 
     @Test
     public void aFailedTagRequestSaysSo() {
-        // Kept so the finally block can put back the working address.
-        String base = TrStatic.baseUrl;
-        TrStatic.baseUrl = base + "/missing";
-        try {
+        withBase("/missing", () -> {
             Screens.host(new TwoFragment(), new Bundle());
             // Waits for any toast first, so the assertion below compares text that has really been
             // shown.
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TrStatic.baseUrl = base;
-        }
+        });
+    }
+
+    @Test
+    public void tagsLoadAgainOnceTheAddressWorksAfterAFailedRequest() {
+        // The toast marks the end of the failed request, so the address is restored only after it.
+        withBase("/missing", () -> {
+            Screens.host(new TwoFragment(), new Bundle());
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // With the working address back, a fresh screen must build the shelf and its three tags as
+        // if the failure had never happened; the wait fails the test if it never gets there.
+        TwoFragment two = Screens.host(new TwoFragment(), new Bundle());
+        ViewPager pager = (ViewPager) two.findViewById(R.id.fragment_tabmain_viewPager);
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 4 && page(two, MyShelfFragment.class) != null);
     }
 
     /** A load-more whose request fails: the stand-in serves nothing under /off. */
     static void failedLoadMore(RefreshLayout refresh) {
-        String base = TrStatic.baseUrl;
-        TrStatic.baseUrl = base + "/off";
-        try {
+        withBase("/off", () -> {
             refresh.autoLoadMore();
             // State None means the failed load-more has ended, so baseUrl is restored only after
             // the whole request ran under the /off prefix.
             TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
-        } finally {
-            TrStatic.baseUrl = base;
-        }
+        });
+    }
+
+    /** A refresh whose request fails, under the same /off prefix as failedLoadMore. */
+    static void failedRefresh(RefreshLayout refresh) {
+        withBase("/off", () -> {
+            refresh.autoRefresh();
+            // As in failedLoadMore, the address comes back only once the refresh has ended.
+            TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        });
     }
 
     @Test
@@ -146,6 +175,28 @@
         // Reaching 25 again shows the page count was reset by the refresh, so the last page is
         // requested once more.
         refresh.autoLoadMore();
-        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 25);
+        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 25 && refresh.getState() == RefreshState.None);
+        // That was the last page: one more load-more must end without adding any rows.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None && Screens.rows(books.getView(), R.id.recyclerView) == 25);
+    }
+
+    @Test
+    public void aTagsFailedRefreshDoesNotDisturbTheNextRefreshAndLoadMore() {
+        Bundle args = new Bundle();
+        args.putInt("CategoryId", 1);
+        SecondLayerFragment books = Screens.host(new SecondLayerFragment(), args);
+        RefreshLayout refresh = books.refreshLayout;
+        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 20);
+        // Reaching the last page first means the failed refresh happens after the end was seen.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 25 && refresh.getState() == RefreshState.None);
+        failedRefresh(refresh);
+        // A working refresh after the failure starts again from the first page.
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 20 && refresh.getState() == RefreshState.None);
+        // Reaching 25 shows the failure left neither the page count nor the end of the list behind.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> Screens.rows(books.getView(), R.id.recyclerView) == 25 && refresh.getState() == RefreshState.None);
     }
 }
